Pull-to-refresh on the web page can stay stuck. When the page's own refresh functions throw, or the page never answers the question it is asked, the layout keeps refreshing and nothing reloads. The same happens when the page accepts the refresh and is then replaced by another page before it reports back. A pull should always come to an end: a page that fails to answer within a few seconds should be reloaded, as one without its own refresh already is, and a newly starting page should end a refresh still running. Pages that answer properly keep control of their refresh.

Pull-to-refresh here is a conversation with the page. onRefresh(SwipeRefreshLayout) runs a script that passes the result of isWebRefresh() to checkRefresh on the QCSJSCallBack bridge, then returns true. If the answer is "1", onCheckRefresh runs a second script that passes the result of webRefresh() to refresh. Any other answer, at either step, reloads the page and resets the layout.

The weakness is that every path that releases the layout needs the page to speak. The layout is reset in the two answer handlers and in the handler for ResetRefreshStateEvent, and onRefresh itself sets up nothing for the case where no answer comes. If the page is silent, the pull simply never finishes.

Silence is easy to produce. The first script evaluates isWebRefresh() as the argument of checkRefresh, so if that function throws, checkRefresh is never called at all. The existence test only covers a page that does not define the function; it does nothing for one that defines it badly. The second script has the same shape, so an exception in webRefresh() loses the second answer in the same way.

The other route is a page that goes away. Suppose it answers "1" twice. The handler for the second answer then does nothing on purpose, because the page is now in charge and is expected to say when it has finished. If another document starts before that, the one that made the promise is gone. onPageStarted clears hasError and prepares the progress bar, but it leaves the layout alone. This is a realistic case: the search result activity hands these fragments a new address through setUrl, and users can follow a link at any moment.

Take a concrete page whose isWebRefresh throws a TypeError. Under the present lines the user pulls, the script aborts before reaching the bridge, onCheckRefresh never runs, and the layout stays in its refreshing state with no reload. With the new script the exception is caught, the answer becomes 'undefined', onCheckRefresh sees something other than "1", and the page is reloaded and the layout reset straight away, exactly as for a page that has no isWebRefresh.

Now take a page that returns "1" from both functions and then moves to another address. Today the layout keeps refreshing over the new page until some matching ResetRefreshStateEvent happens to arrive. With the change, refreshing is still true when onPageStarted is called for the new document, so endRefresh runs and the layout comes to rest as the new page begins to load.

Catching the exception in the script is the direct cure for the first case, but it is not enough alone. A script can also go unanswered because the page is busy in a long computation or because the bridge is not available in that document. For those I want a time limit on the Java side. A limit without the catch would work too, but it would make the user wait out the full delay for a failure the script can recognise immediately, so I keep both.

When the limit runs out, I reload instead of merely resetting the layout. The user asked for fresh content, and the existing rule is that a page which does not claim the refresh is reloaded. A silent page fits that rule better than a pull that quietly does nothing. I choose five seconds per question. Both functions are called synchronously, so a healthy page answers almost at once, and the margin is there for one doing real work before it returns.

The limit must cover only the wait for an answer, never the refresh the page performs after accepting. Once refresh receives "1", the page may be fetching over a slow network, and reloading underneath it would throw that work away. So the second "1" cancels the timer but leaves refreshing set. From then on the refresh ends either with ResetRefreshStateEvent, as today, or with the start of a new page.

I hook the end of a refresh to onPageStarted and not to onPageFinished. A start means the document that was asked is being replaced, which is precisely the condition I care about. Waiting for the finish would hold the layout for the whole load of an unrelated page, and I am not certain that every web view engine keeps finish callbacks quiet when a javascript: address is run. One visible consequence is that a page implementing webRefresh() by navigating to itself now sees the layout released when that load starts. The progress bar probably still shows the load, so I find that acceptable.

Answers that no pull asked for need care. The bridge is reachable from the page, so a page may call checkRefresh or refresh by itself, and today such a call acts like any other. I keep that: the handlers do not reject an answer because refreshing is false, they only avoid arming or cancelling the timer in that case. The price is that an answer already queued when the limit expires can cause a second reload. That window is narrow, and a duplicate reload is harmless compared with ignoring pages that rely on the bridge.

The timer must not outlive the view. In onDestroyView a preloaded web view gets its clients and bridge taken off and is given back, so a late timeout would reload a view this fragment no longer owns. I therefore cancel the timer before any of that, and clear refreshing so an answer still on its way cannot arm it again. The reset event cancels it too, since otherwise a refresh already declared finished could be followed by a surprise reload.

Both handlers that reload now go through reloadForRefresh. The first one used to reload and then reset, the second the other way round; the shared helper resets first. Both calls happen in the same turn of the UI thread, so the order should make no visible difference, and settling on one keeps the timer, the flag and the layout from drifting apart. The ResetRefreshStateEvent handler has no thread mode of its own, but it already resets a view, so it is probably posted on the UI thread; that still has to be checked at the places that post it.

A test should drive the fragment with small local pages. One whose isWebRefresh throws must reload and release the layout without waiting for the limit, and one whose webRefresh throws must do the same after a first "1". One that never answers must reload after five seconds, exactly once. One that answers "1" twice must stay refreshing beyond five seconds, then release on ResetRefreshStateEvent for its own web view, and equally when another page starts. Finally, destroying the view while an answer is awaited must not lead to a later reload.

@@ -5,8 +5,9 @@
  * applies to it, and onDestroyView hands it back. initData then loads the page unless the loading
  * flag says not to, and loadPage shows or hides the cart and user entries from the URL's cartSign
  * and userSign parameters. Pull-to-refresh is a handshake with the page's script through the
- * QCSJSCallBack bridge, whose answers are moved onto the UI thread. Load errors on the current URL
- * set hasError, which onPageFinished turns into the error panel.
+ * QCSJSCallBack bridge, whose answers are moved onto the UI thread. A page that does not answer in
+ * time is reloaded, and the start of a new page ends a refresh that is still running. Load errors
+ * on the current URL set hasError, which onPageFinished turns into the error panel.
  */
 package com.a5.mobile.fragment.home;
 
@@ -110,6 +111,28 @@
     private boolean hasError = false;
 
     /**
+     * How long the page may take to answer one refresh question, in milliseconds.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT = 5000L;
+
+    /**
+     * True from the pull until the layout is reset, including the time in which the page does the
+     * refresh itself.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Runs when the page leaves a refresh question unanswered; the page is then treated like one
+     * that does not handle refresh itself.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadForRefresh();
+        }
+    };
+
+    /**
      * 是否显示头部
      */
     private boolean titleBarVisible = true;
@@ -296,6 +319,11 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // The page that was asked to refresh is being replaced and can no longer report
+                // the end of its refresh, so the layout is released here.
+                if (refreshing) {
+                    endRefresh();
+                }
                 // Each new page start clears the previous error before its own callbacks run.
                 hasError = false;
                 if (mProgressBar != null) {
@@ -500,7 +528,7 @@
     @Subscribe
     public void onEvent(ResetRefreshStateEvent event) {
         if (event.webview == mWebView)
-            mRefreshRl.reset();
+            endRefresh();
     }
 
     //注销成功
@@ -552,6 +580,11 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left behind would reload a web view this fragment has already given up.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshRl.removeCallbacks(refreshTimeout);
+        }
         if (preloaded) {
             PreloadWebViewUtil.getInstance().updateViewContext(this.getActivity().getApplicationContext());
             PreloadWebViewUtil.getInstance().setOnPreloadViewJSListener(null);
@@ -675,20 +708,58 @@
     }
 
     /**
-     * Asks the page whether it handles refresh itself: the script passes isWebRefresh() to
-     * checkRefresh, or 'undefined' if the page has no such function.
+     * Ends the refresh: no answer is awaited any more and the layout returns to rest.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mRefreshRl.removeCallbacks(refreshTimeout);
+        mRefreshRl.reset();
+    }
+
+    /**
+     * The refresh for pages that do not do it themselves: the layout is released and the page
+     * reloaded.
+     */
+    private void reloadForRefresh() {
+        endRefresh();
+        mWebView.reload();
+    }
+
+    /**
+     * Calls a function of the page and passes its result to the given bridge method, or
+     * 'undefined' if the page has no such function or the function throws. During a pull the
+     * answer has to arrive within REFRESH_ANSWER_TIMEOUT.
+     */
+    private void askPage(String pageFunction, String bridgeMethod) {
+        if (refreshing) {
+            // Each question gets the full time, so a wait for the previous one is dropped first.
+            mRefreshRl.removeCallbacks(refreshTimeout);
+            mRefreshRl.postDelayed(refreshTimeout, REFRESH_ANSWER_TIMEOUT);
+        }
+        mWebView.loadUrl("javascript:(function(){"
+                + "var answer;"
+                + "try{answer=window." + pageFunction + "?" + pageFunction + "():'undefined';}"
+                + "catch(e){answer='undefined';}"
+                + "window.QCSJSCallBack." + bridgeMethod + "(answer);"
+                + "})()");
+    }
+
+    /**
+     * Asks the page whether it handles refresh itself: the result of isWebRefresh() comes back
+     * through checkRefresh.
      */
     @Override
     public boolean onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        refreshing = true;
         //由html判断返回
-        mWebView.loadUrl("javascript:window.QCSJSCallBack.checkRefresh(window.isWebRefresh ? isWebRefresh() : 'undefined')");
+        askPage("isWebRefresh", "checkRefresh");
         return true;
     }
 
     /**
      * Called from the bridge off the UI thread, so the work is posted to it: "1" asks the page to
-     * refresh through webRefresh, whose result returns in onRefresh(String); anything else reloads
-     * the page and resets the layout.
+     * refresh through webRefresh, whose result returns in onRefresh(String); anything else resets
+     * the layout and reloads the page.
      */
     @Override
     public void onCheckRefresh(final String value) {
@@ -698,11 +769,10 @@
             @Override
             public void run() {
                 if (TextUtils.equals("1", value)) {
-                    mWebView.loadUrl("javascript:window.QCSJSCallBack.refresh(window.webRefresh ? webRefresh() : 'undefined')");
+                    askPage("webRefresh", "refresh");
                 } else {
                     //reload
-                    mWebView.reload();
-                    mRefreshRl.reset();
+                    reloadForRefresh();
                 }
             }
         });
@@ -720,8 +790,11 @@
             @Override
             public void run() {
                 if (!TextUtils.equals("1", value)) {
-                    mRefreshRl.reset();
-                    mWebView.reload();
+                    reloadForRefresh();
+                } else if (refreshing) {
+                    // The page has taken over and may need longer than the answer timeout; the
+                    // refresh now ends with ResetRefreshStateEvent or the start of a new page.
+                    mRefreshRl.removeCallbacks(refreshTimeout);
                 }
             }
         });
